loadAd is harder to follow than its job warrants. The code id and the container are each held twice, as an argument and as a field, and the container field is hidden behind a parameter of the same name. Sizing the request and putting the rendered view into the container are both spelled out inline, the latter inside two nested listeners with checks that change nothing. Please simplify this so that loadAd reads as one short sequence and it is obvious which container is used. Callers must notice no difference in signature, sizes, visibility or callbacks.

loadAd currently does three things in one body: it records its arguments, works out the slot, and, deep inside the listeners, mounts the view that comes back. None of it is wrong as far as results go. The trouble is that the part that matters, which is clear, request, render, show, is mixed with bookkeeping, and the reader has to work out which pieces carry meaning.

The bookkeeping is the clearest case. mCodeId is assigned from codeId and then read back a few lines later in the same call, to feed setCodeId. It adds nothing that the argument does not already give. The container is worse: the parameter is also called mNativeContainer, so every unqualified use in loadAd and in the render callback means the parameter, while the field is only written through this. Someone who sees the m prefix in onRenderSuccess will naturally think the view goes into whatever container the last loadAd call stored. It actually goes into the one captured by that particular request.

That distinction decides how I remove the duplication. I could go the other way, drop the parameter's role and let the callback read the field. But with two overlapping loads on one instance, say container A and then container B, a late render for the first request would then land in B. Today it lands in A, because the callback captures the parameter. So I remove the two fields and keep the captured argument, renamed to nativeContainer so that it no longer looks like instance state. Both fields are private, so no other class can name them in ordinary code, and a parameter name is not part of what a Java caller binds to.

For the remaining length I pull two steps out into private methods. buildAdSlot takes the code id and the two requested sizes and returns the slot; showAdView takes a container and a view and puts one into the other. I pass the container in explicitly for the reason above. I considered moving the whole interaction listener into a class of its own, but it would need the container and the callback handed over again, and most of its methods would simply move. Taking out only the mounting step removes most of the noise at the deepest level.

Inside showAdView the two conditions can go. Setting a view to VISIBLE when it already is VISIBLE changes nothing, and removeAllViews on a container with no children leaves it empty. A layout request that the latter may cause makes no difference, since addView follows directly and asks for one anyway. The order stays: make visible, clear, add. The clearing itself has to stay, because an earlier render may have left a view in the same container after loadAd emptied it.

Two inputs for the sizing: with expressViewWidth 320 and expressViewHeight 0, the present lines pass 320.0 and 0.0 to setExpressViewAcceptedSize, and the new ones do too, since the int height widens to float at the call. With width 0, both take the screen width converted by px2dip with mContext. For the mounting, take a GONE container that already holds one old view: both versions end with it VISIBLE and holding only the new view. With a VISIBLE, empty container, both end with exactly one child.

The callback handling I leave alone. onSuccess still fires after the view has been added and still sits behind its null check in onRenderSuccess, which is why that check does not move into showAdView: the method should know about views only. The slot is still built after the container is cleared, so that order holds as well. AdUtils chains init and loadAd on a fresh instance and passes its arguments by position, so it compiles and behaves as before.

A test should pin the behaviour that a wrong simplification would break. With a stubbed ad loader, I would check that the container is empty once loadAd returns, that a render leaves one child in a visible container before onSuccess runs, and above all that two loads with different containers each deliver into their own. A check on the slot for a fixed width and for width 0 would cover the sizing.

@@ -24,8 +24,6 @@
 
 public class TTNativeUtils {
     private static final String TAG = "TTAd";
-    private String mCodeId;
-    private FrameLayout mNativeContainer;
     /**
      * The ad last loaded, kept so it can be destroyed when a later load replaces it.
      */
@@ -44,20 +42,11 @@
         return this;
     }
 
-    public TTNativeUtils loadAd(String codeId, FrameLayout mNativeContainer, int expressViewWidth, int expressViewHeight, OnCallBack onCallBack) {
-        this.mCodeId = codeId;
-        this.mNativeContainer = mNativeContainer;
+    public TTNativeUtils loadAd(String codeId, FrameLayout nativeContainer, int expressViewWidth, int expressViewHeight, OnCallBack onCallBack) {
         // Old content is removed when the request is made, so the container stays empty if loading
         // fails.
-        mNativeContainer.removeAllViews();
-        //宽度为0时铺满屏幕宽度，高度为0时自适应（单位dp）
-        float width = expressViewWidth == 0 ? DensityUtils.px2dip(mContext, DensityUtils.getScreenWidth()) : expressViewWidth;
-        float height = expressViewHeight;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mCodeId)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
-                .build();
+        nativeContainer.removeAllViews();
+        AdSlot adSlot = buildAdSlot(codeId, expressViewWidth, expressViewHeight);
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -95,16 +84,7 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        //渲染成功后加入容器
-                        if (mNativeContainer.getVisibility() != View.VISIBLE) {
-                            mNativeContainer.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing again removes a view that an earlier render added to the same
-                        // container.
-                        if (mNativeContainer.getChildCount() > 0) {
-                            mNativeContainer.removeAllViews();
-                        }
-                        mNativeContainer.addView(view);
+                        showAdView(nativeContainer, view);
                         if (onCallBack != null) {
                             onCallBack.onSuccess();
                         }
@@ -118,6 +98,24 @@
         return this;
     }
 
+    private AdSlot buildAdSlot(String codeId, int expressViewWidth, int expressViewHeight) {
+        //宽度为0时铺满屏幕宽度，高度为0时自适应（单位dp）
+        float width = expressViewWidth == 0 ? DensityUtils.px2dip(mContext, DensityUtils.getScreenWidth()) : expressViewWidth;
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, expressViewHeight)
+                .build();
+    }
+
+    private void showAdView(FrameLayout container, View view) {
+        //渲染成功后加入容器
+        container.setVisibility(View.VISIBLE);
+        // Clearing again removes a view that an earlier render added to the same container.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public interface OnCallBack {
         void onSuccess();
 
